The device name in the header bar and the subtitle under it are drawn at whatever width they measure. A long device name or subtitle therefore spreads past both sides of its area: over the device photo on the left and off the edge of the page on the right. Long text should be shortened so that it fits its area, ending in an ellipsis to show that it was cut. Callers that need the full text drawn as before should be able to turn the shortening off. Short text must look exactly as it does today.

The page draws everything except infoView itself in onDraw instead of using child views. The header is built from three rectangles that onLayout sets up. headerRect spans the full width. titleRect starts at imageRect.right, the right edge of the device photo, and runs to the right edge of the page. subtitleRect has the same horizontal extent and sits over the bottom of the bar. Both the title and the subtitle are drawn at the horizontal midpoint of their rectangle. The existing comment says the title is positioned this way because of the CENTER alignment of its paint, and the subtitle line uses the same midpoint pattern.

With centred text, a string wider than its rectangle does not just run off one end. It overflows by half the excess on each side. Take an example where titleRect runs from 80 to 400, a width of 320 and a midpoint of 240, and the title measures 410 pixels. The glyphs then cover 35 to 445. The left part is painted over the photo, which was drawn just before, and the right part falls off a page that is only 400 wide. Nothing in onDraw measures the text against the rectangle's width, so the page depends on the device name being short. For a name the user or a product database supplies, that is not a safe assumption. The subtitle has the same problem.

What I want is the behaviour a TextView with end ellipsizing would give. If the text fits, draw it unchanged. If it does not, keep as many leading characters as fit together with a trailing ellipsis character, and draw that. Because the paint centres the text, the shortened string still sits in the middle of the rectangle, and at most it reaches exactly from titleRect.left to titleRect.right.

I could turn the header into TextViews and let the framework ellipsize. But the whole page is deliberately drawn by hand, and infoView is the only child view that onMeasure and onLayout deal with. Adding child views for two strings would break that design and bring measuring and layout work the page otherwise avoids. TextUtils.ellipsize is another option, but it wants a TextPaint. The paints here are owned by the outer view and are probably plain Paint objects, so I would rather rely only on Paint. Paint.measureText tells me whether the whole string fits. Paint.breakText, measuring forwards, tells me how many leading characters fit into a given width. Both are already on the type the file works with, and the file already uses android.graphics.Paint members such as getTextBounds, so only the import is new.

The helper works like this. If measureText of the full text is no more than the available width, it returns the text itself. That means short titles produce the very same string object and the very same drawing as today. Otherwise it subtracts the width of the ellipsis from the available width and asks breakText how many characters fit into what remains. It then trims trailing whitespace from that prefix, so a name cut right after a space does not end in a gap before the ellipsis, and appends the ellipsis. If the prefix is empty after trimming, it returns the ellipsis alone, which is known to fit because the remaining width was positive. If the rectangle is too narrow for even the ellipsis, it returns an empty string and nothing is drawn. That is better than drawing across the photo.

The vertical placement of both strings depends on getTextBounds. The title's baseline is half the bar height minus exactCenterY of its bounds, and the subtitle's baseline is the bar bottom plus exactCenterY. These bounds have to come from the string that is actually drawn, not from the original. Otherwise the centring would be computed for glyphs that never appear. So in both blocks I compute the shortened string first into a local, then pass that local to getTextBounds and to drawText. The textBounds object is reused later for the label and the footnote. Since both header blocks still write into it before the label block overwrites it, the body drawing is unaffected.

The available width is taken straight from the rectangles: titleRect.right minus titleRect.left, and the same for subtitleRect. These are the expressions the draw calls already use to find the midpoint. The rectangles are set in onLayout before any drawing, so the width always matches the current layout. If the page is resized, the next onDraw shortens against the new width without any cached state to invalidate.

Shortening should also be optional. Some callers might clip differently or prefer the old behaviour. The page gets a boolean that defaults to shortening enabled, a setter that only invalidates when the value really changes, and a matching getter. Defaulting to enabled is the point of the task: the overflow is a defect in the normal case. Turning it off gives back exactly today's drawing, because the text is then passed through untouched. The constructor signature stays as it is, so the outer view's existing call still compiles and behaves the same, with shortening on.

I keep the ellipsis as a single constant holding the Unicode horizontal ellipsis. It is one glyph, so measuring it is cheap and its width is a stable reserve. Three periods would take more room and look worse when centred.

Edge cases worth checking. An empty title measures 0, fits, and is returned as is. A title exactly as wide as the rectangle passes the "no more than" test and is not shortened. A title one pixel wider is shortened, and the result is never wider than the rectangle, because breakText is given the width minus the ellipsis. Text that is all spaces and too wide trims down to a bare ellipsis. A zero-width titleRect, which happens if imageRect.right reaches the right edge, gives an empty string rather than a negative-width request to breakText. Surrogate pairs could in principle be split by breakText, but device names are ordinary text and the helper does no worse there than Paint itself.

For the example above, with a 320 wide titleRect and a 410 pixel name, today's code draws from 35 to 445. With the new helper, the ellipsis width is reserved and breakText returns the longest prefix that fits in what remains. The drawn string, prefix plus ellipsis, is at most 320 wide and is centred on 240, so it stays between 80 and 400. A second example is a 200 pixel subtitle in the same area. It fits, it is returned unchanged, and its bounds, baseline and position are identical to today's.

A test should pin down the helper directly with a Paint of known text size. Text narrower than the width comes back as the identical string. Text at exactly the width comes back unchanged. Wider text comes back ending in the ellipsis, measures no more than the width, and starts with the original prefix. A cut that lands after a space does not leave the space before the ellipsis. A width smaller than the ellipsis gives an empty string. On the view, turning the option off should make onDraw pass the original title through, and setting the same value twice should not invalidate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,18 @@
 	 * The view that contains this page.
 	 */
 	final DevicePreviewView owner;
+
+	/**
+	 * The character appended to the title and the subtitle when they are
+	 * shortened to fit into their rectangles.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Whether the title and the subtitle are shortened with an ellipsis when
+	 * they are too wide for their rectangles.
+	 */
+	private boolean ellipsizeHeader = true;
 
 	/**
 	 * Constructs a new page showing a device.
@@ -32,6 +45,31 @@
 	}
 
 	/**
+	 * Sets whether the title and the subtitle are shortened with an ellipsis
+	 * when they do not fit into their rectangles.
+	 * 
+	 * @param enabled
+	 *            true to shorten text that is too wide, false to always draw
+	 *            the full text.
+	 */
+	public void setEllipsizeHeader(final boolean enabled) {
+		if (ellipsizeHeader != enabled) {
+			ellipsizeHeader = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the title and the subtitle are shortened with an
+	 * ellipsis when they do not fit into their rectangles.
+	 * 
+	 * @return true if text that is too wide is shortened.
+	 */
+	public boolean isEllipsizeHeader() {
+		return ellipsizeHeader;
+	}
+
+	/**
 	 * Draws the device information.
 	 */
 	@Override
@@ -44,20 +82,25 @@
 		// draw the photo to the left of the title
 		canvas.drawBitmap(owner.photo, owner.photoRect, owner.imageRect, owner.backgroundPaint);
 
-		// draw the device name within the title
-		owner.titlePaint.getTextBounds(owner.title, 0, owner.title.length(), owner.textBounds);
+		// draw the device name within the title, shortened if it would not fit
+		// between the photo and the right edge
+		final String title = headerText(owner.title, owner.titlePaint,
+				owner.titleRect.right - owner.titleRect.left);
+		owner.titlePaint.getTextBounds(title, 0, title.length(), owner.textBounds);
 		// Text is centred on the rectangle's midpoint because of the CENTER alignment. Subtracting
 		// exactCenterY, which is negative for text above the baseline, moves the baseline down so
 		// that the glyphs are centred vertically in the bar.
-		canvas.drawText(owner.title, owner.titleRect.left + (owner.titleRect.right - owner.titleRect.left) / 2,
+		canvas.drawText(title, owner.titleRect.left + (owner.titleRect.right - owner.titleRect.left) / 2,
 				owner.headerRect.height() / 2 - owner.textBounds.exactCenterY(), owner.titlePaint);
 
 		// draw the subtitle information within the title rectangle on the top of
 		// the page
-		owner.subtitlePaint.getTextBounds(owner.subtitle, 0, owner.subtitle.length(), owner.textBounds);
+		final String subtitle = headerText(owner.subtitle, owner.subtitlePaint,
+				owner.subtitleRect.right - owner.subtitleRect.left);
+		owner.subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), owner.textBounds);
 		// The subtitle is centred vertically on the bar's bottom edge, so half of it extends below
 		// the bar.
-		canvas.drawText(owner.subtitle, owner.subtitleRect.left + (owner.subtitleRect.right - owner.subtitleRect.left) / 2,
+		canvas.drawText(subtitle, owner.subtitleRect.left + (owner.subtitleRect.right - owner.subtitleRect.left) / 2,
 				owner.headerRect.bottom + owner.textBounds.exactCenterY(),
 				owner.subtitlePaint);
 
@@ -143,4 +186,43 @@
 
 	}
 
+	/**
+	 * Returns the text to draw in the header, shortened to the given width if
+	 * shortening is enabled.
+	 */
+	private String headerText(final String text, final Paint paint, final float maxWidth) {
+		return ellipsizeHeader ? fitText(text, paint, maxWidth) : text;
+	}
+
+	/**
+	 * Shortens a text so that, drawn with the given paint, it is no wider than
+	 * the given width. Text that is too wide keeps as many leading characters
+	 * as fit and ends with an ellipsis.
+	 * 
+	 * @param text
+	 *            The text to shorten.
+	 * @param paint
+	 *            The paint used for drawing the text.
+	 * @param maxWidth
+	 *            The available width in pixels.
+	 * @return The text itself if it fits, otherwise the shortened text.
+	 */
+	private static String fitText(final String text, final Paint paint, final float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+
+		// reserve room for the ellipsis; if not even that fits, draw nothing
+		final float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0)
+			return "";
+
+		int count = paint.breakText(text, true, available, null);
+
+		// do not leave white space between the shortened text and the ellipsis
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
